The payment status screen gives up on the first sign of trouble. A dropped connection, a timeout or a server error on the status lookup closes the screen at once and hands the caller a cancelled result, even though the payment may well have a valid status a moment later. Callers then have to open the screen again themselves. The lookup should try again a few times, with growing pauses, before reporting failure. The user should see that it is retrying. Answers that are clearly final, such as a client error or a reported error code, should still end the screen straight away.

Today `CheckStatus` builds one Retrofit call from `service.status(guid)`, sets `isWorking` to true and enqueues it. Every outcome other than a clean response with error code 0 goes through `failed`, which puts the message under `Consts.error`, sets `RESULT_CANCELED` and finishes. That covers `onFailure` with `t.getMessage()` and a null body with the `sytanix_payment_failed` string. There is exactly one attempt, so a phone moving between networks or a server hiccup is reported to the caller as a failed lookup.

The cause is structural rather than a bug in one branch. The request is a local variable inside `CheckStatus`, and nothing counts attempts or remembers the call, so there is nowhere to hang a second try. I want the activity to own the state of the lookup: how many attempts it has made, which call is in flight, and whether a retry is waiting.

I plan to add three pieces of state. One is an attempt counter that `CheckStatus` increments each time it runs. Another is a `pendingCall` field that replaces the local `call`. The third is a main-looper `Handler` with a single `Runnable` that calls `CheckStatus` again, unless the activity is already finishing. Two constants fix the policy: at most three attempts, and a base delay of 2000 ms multiplied by the number of attempts made so far. That gives a linear backoff, simple to reason about, and it is enough to ride out a short outage without keeping the user waiting for long.

The next question is which failures count as transient. `onFailure` is the clear case, because Retrofit calls it for I/O problems such as no route, a timeout or a reset connection. A response with a null body is different. Retrofit gives a null `body()` for any non-2xx status, and also for a 204 or 205 status. I retry only when `response.code()` is 500 or above, since those are the server's own troubles. A 4xx is the client's fault and will not improve on a second try, so it still goes straight to `failed`. A 204 or 205 stays as it is now, because the server answered and asking again is unlikely to change it.

I deliberately do not retry when the body parses and `Consts.error` is nonzero. That is the server telling us something definite about this tracking id, and the existing behaviour of passing its message, or the default string when the message is JSON null, back to the caller is correct.

While a retry is waiting, `isWorking` must stay true. The retry branches therefore `return` before the trailing `isWorking = false` in `onResponse`, and before the matching line in `onFailure`. `onBackPressed` then keeps refusing back with the `sytanix_settings_working` Snackbar for the whole lookup, not just while a socket is open. I considered letting back cancel during the pause between attempts. But the screen's contract is that back is refused while the lookup is pending, and a waiting retry is still a pending lookup. I keep the contract and extend the comment next to the flag to say so.

The user needs some sign that something is happening beyond the spinner, so `scheduleRetry` shows a short Snackbar on `box`, the same view the back handler uses. It reads "Connection problem, retrying (n/3)", where n is the number of the coming attempt. The resource file is not part of this change, so the text is a format constant in the activity. It is filled with `String.format` and `Locale.getDefault()`, which needs a `java.util.Locale` import. `Handler` and `Looper` need `android.os` imports as well.

Once retries are scheduled, the activity's lifetime matters. If it is destroyed while a retry is posted, the runnable would fire on a dead activity. If it is destroyed while a call is in flight, the callback would call `setResult` and `finish` on an instance that is gone. I add `onDestroy` to remove the posted runnable and cancel `pendingCall`. Cancelling makes Retrofit call `onFailure`, so that callback first checks `call.isCanceled()` and returns. Otherwise a cancel would be counted as a transport failure and could schedule a retry or report a bogus error.

`canRetry` combines the two conditions that matter: the attempt count is below the maximum, and the activity is not finishing. The finishing check covers a response that arrives in the short window after something else has already ended the screen. The runnable checks `isFinishing()` again before calling `CheckStatus`, for the same reason.

One side effect of cancelling in `onDestroy` concerns configuration changes. On rotation the old instance cancels its call, and the new instance runs `init` from `onCreate` again. That starts a fresh lookup with the counter back at zero. Before this change, the old call's callback would have fired into the destroyed instance and the new one would have issued a second request anyway. So the outcome for the user is the same single result, with no stray callback.

As an example, take a tracking id for which the first transport attempt fails with the message "timeout". Under the present code, `onFailure` calls `failed("timeout")` immediately, and the caller gets `RESULT_CANCELED` with `Consts.error` set to "timeout". Under the new code, attempt is 1 and below 3, so the Snackbar shows "(2/3)" and `CheckStatus` runs again after 2000 ms. If that also fails, the Snackbar shows "(3/3)" and the next try comes after 4000 ms. If the third fails, `canRetry` is false because 3 is not below 3, and `failed` reports that last failure's message exactly as before. If the second attempt instead returns error code 0 with a status message, the caller gets `RESULT_OK` with the status under `Consts.status`, and never sees the blip.

For a second example, take an HTTP 404 with no body. Today and after the change alike, `response.code()` is below 500, so it goes straight to `failed` with the `sytanix_payment_failed` string. An HTTP 503 with no body now takes the retry path instead, and only after the third attempt does it produce that same string. A missing tracking id is untouched. `init` still calls `failed("Missing Tracking Id")` before any request, so no counter or handler is involved.

Existing callers keep working. The status test builds the activity with `setup()` and then calls `onBackPressed`. The request is enqueued during setup, so `isWorking` is true, and back still only shows the Snackbar; the added lifecycle code does nothing to that path. Tests worth adding would enqueue three transport failures on a mock server and check for three requests and a final `RESULT_CANCELED` carrying the last message. Another would serve a 404 and check for a single request and an immediate cancel. A third would serve one failure followed by a code 0 response and check for `RESULT_OK`. A last one would destroy the activity mid-request and check that no result is set afterwards.

I also update the header comment. It currently says transport failures go through `failed` directly, and that is no longer true. It should describe the retry policy and say that back stays refused while a retry is waiting.

@@ -1,15 +1,18 @@
 /*
  * Looks up a payment's status from the sytanix_tracking_id extra through the Retrofit status call
  * and returns it to the caller without any user input. On success it finishes with RESULT_OK and
- * the status text under Consts.status. A missing id, a nonzero error code, an empty body or a
- * transport failure all go through failed, which finishes with RESULT_CANCELED and the message
- * under Consts.error. isWorking is true while the request is pending, and back is refused during
- * that time.
+ * the status text under Consts.status. Transport failures and server errors (HTTP 500 and above)
+ * are retried with a growing delay, up to MAX_ATTEMPTS attempts in total. A missing id, a nonzero
+ * error code, an empty body, a client error or the last failed attempt all go through failed,
+ * which finishes with RESULT_CANCELED and the message under Consts.error. isWorking is true while
+ * a request is pending or a retry is waiting, and back is refused during that time.
  */
 package com.sytanix.pesapalandroid;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
@@ -29,6 +32,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class SytanixStatusActivity extends AppCompatActivity {
 
     private ProgressBar progressBar;
@@ -39,6 +44,25 @@
      */
     private String guid;
     boolean isWorking = false;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String RETRY_MESSAGE = "Connection problem, retrying (%1$d/%2$d)";
+
+    /**
+     * Number of status requests made so far for this screen.
+     */
+    private int attempt = 0;
+    private Call<JsonObject> pendingCall;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                CheckStatus();
+            }
+        }
+    };
     CoordinatorLayout box;
 
     public Toolbar mToolbar;
@@ -75,10 +99,12 @@
 
 
     protected void CheckStatus() {
-        Call<JsonObject> call = service.status(guid);
+        attempt++;
+        pendingCall = service.status(guid);
         // The flag is set before enqueue, so it is already true before any callback can reset it.
+        // It stays true while a retry is waiting, so back is refused until the lookup settles.
         isWorking = true;
-        call.enqueue(new Callback<JsonObject>() {
+        pendingCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject obj = response.body();
@@ -103,6 +129,10 @@
                         }
                         failed(message);
                     }
+                } else if (response.code() >= 500 && canRetry()) {
+                    // A server error is treated like a dropped connection and asked again later.
+                    scheduleRetry();
+                    return;
                 } else {
                     failed(getString(R.string.sytanix_payment_failed));
                 }
@@ -111,6 +141,14 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy; the screen is going away and reports nothing.
+                    return;
+                }
+                if (canRetry()) {
+                    scheduleRetry();
+                    return;
+                }
                 failed(t.getMessage());
                 isWorking = false;
             }
@@ -127,6 +165,35 @@
         resultIntent.putExtra(Consts.error, message);
         setResult(RESULT_CANCELED, resultIntent);
         finish();
+    }
+
+
+    /**
+     * True when another attempt is allowed and the screen is still open.
+     */
+    protected boolean canRetry() {
+        return attempt < MAX_ATTEMPTS && !isFinishing();
+    }
+
+
+    /**
+     * Tells the user a retry is coming and runs the next attempt after a delay that grows with
+     * each failed attempt. isWorking is left true meanwhile.
+     */
+    protected void scheduleRetry() {
+        String text = String.format(Locale.getDefault(), RETRY_MESSAGE, attempt + 1, MAX_ATTEMPTS);
+        Snackbar.make(box, text, Snackbar.LENGTH_SHORT).show();
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
     }
 
 
